The trophy views get their title and background by calling the subclass's getTitle and getBackgroundPath from inside the base constructor. At that point the subclass has not finished construction, so any field it sets up is still null or zero. A subclass that keeps its asset path or title in a field silently shows no background or the wrong title. Today the only protection is a comment warning subclasses not to do this. The title and background should be applied only once the subclass is fully constructed, so that subclasses can use their own fields safely.

The base constructor inflates the trophy layout, looks up the title view, calls one abstract method, looks up both containers, and then calls a second abstract method. It calls getTitle to set the title text and getBackgroundPath to choose a background from assets. Java runs a subclass's field initialisers and constructor body only after the superclass constructor returns. So both calls run against a half-built subclass. The comment in the constructor admits this and asks subclasses not to rely on their fields. Nothing enforces that, though, and the failure is silent.

Take a hypothetical subclass whose getBackgroundPath returns a String field initialised to an asset path. Under the present lines the call returns null during construction. StringHelper.notNull rejects it, so no background is ever set and nothing signals a problem. A subclass whose getTitle returns an int field fares worse. It yields 0, and setText(0) on a TextView throws a resource-not-found error rather than showing a blank title. The two existing trophy subclasses probably return literals today. The base class should still not make a trap of an ordinary way to write them.

The fix is to leave only subclass-independent work in the constructor. That is the inflation, the view lookups and the typeface. Reading the subclass values moves to a point after construction has finished. The natural hook on a View is onAttachedToWindow, which always runs after the object is fully built and before the view is drawn. I considered a protected init method that subclasses must call at the end of their constructors. That would push a requirement onto every subclass, and the existing ones would need changing. I also considered onFinishInflate, but that is called only when the view itself comes from XML. These views are built in code with a Context constructor, so it would never fire.

Moving the background step exposes a second weakness. The present code sets the background on getRootView(). During the constructor the view has no parent, so that happens to be this layout. Once the view is attached, getRootView() walks up to the window's top-level view. Setting the background there would paint the whole screen instead of the trophy card. The background therefore has to go on the view itself through setBackground, which is what was meant all along.

onAttachedToWindow can run more than once when a view is detached and re-added, for example inside a scrolling or paging container. I keep a private boolean so that the title and background are applied only on the first attach. That avoids decoding the asset bitmap again on every re-attach. It also keeps any later changes a subclass or caller makes to the title view. The flag is a base-class field with a plain false default, so it is ready before any subclass code runs.

I also read getBackgroundPath once into a local, instead of calling it once for the null check and again for the load. That way the checked value is the one that is used. The getTitle comment about returning a resource id moves with the setText call, and the constructor comment is rewritten. It should no longer claim that subclasses must avoid their fields, because that constraint is gone.

One difference callers can observe is timing. Between construction and first attach, the title view shows whatever the layout XML gives it, and the view has no asset background. The code that creates the trophy views probably adds them to a parent straight away, so nothing is drawn in that gap. The abstract method signatures stay the same, so both subclasses compile and behave as before once shown.

A test should construct a subclass whose getTitle and getBackgroundPath return instance fields, attach it to a parent, and then check two things. The title text should match the resource, and the view's own background should be non-null. A second check should detach and re-attach the view. After that, a title changed in between should still be there, and the asset should not have been loaded a second time.

@@ -20,21 +20,21 @@
     protected TextView titleTextView;
     protected LinearLayout mainChallengeContainer; // holds the main 3 trophies
     protected LinearLayout stagesContainer;
+    // whether the subclass supplied title and background have been applied yet
+    private boolean subclassContentApplied = false;
 
 
     public TrophyBaseView(Context context) {
         super(context);
-        // The layout is inflated in the base constructor, so the subclass's getTitle and
-        // getBackgroundPath run before the subclass's own field initialisers; they must not rely
-        // on those fields.
+        // The layout is inflated in the base constructor. The title and background come from the
+        // subclass, so they are applied once the view is attached rather than here, where the
+        // subclass's own field initialisers have not run yet.
         LayoutInflater.from(context).inflate(R.layout.component_trophy_challenge_view, this);
 
         // get title view
         titleTextView = (TextView) findViewById(R.id.trophy_challenge_title);
         // set title
         titleTextView.setTypeface(FontManager.getInstance().getFont(FontManager.FontType.DINMEDIUM));
-        // getTitle returns a string resource id, not text.
-        titleTextView.setText(getTitle());
 
 
         /* set up main challenge container */
@@ -43,14 +43,32 @@
         /* set up stages container */
         stagesContainer = (LinearLayout) findViewById(R.id.trophy_stages_container);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!subclassContentApplied) {
+            applySubclassContent();
+            subclassContentApplied = true;
+        }
+    }
+
+    /**
+     * Apply the title and background supplied by the subclass, once it is fully constructed
+     */
+    private void applySubclassContent() {
+        // getTitle returns a string resource id, not text.
+        titleTextView.setText(getTitle());
+
         /* Set Background image */
-        if (StringHelper.notNull(getBackgroundPath())) {
-            // The background is set on getRootView(); until the view is attached, that is this
-            // layout itself.
-            Drawable backgroundDrawable = BitmapUtils.getDrawableFromAsset(getContext(), getBackgroundPath());
-            getRootView().setBackground(backgroundDrawable);
+        String backgroundPath = getBackgroundPath();
+        if (StringHelper.notNull(backgroundPath)) {
+            // The background belongs to this layout itself; once attached, getRootView() would be
+            // the window's top-level view rather than this one.
+            Drawable backgroundDrawable = BitmapUtils.getDrawableFromAsset(getContext(), backgroundPath);
+            setBackground(backgroundDrawable);
         }
-
     }
 
     /**
